The My Team module hands every non-null argument set straight to its router. The router then compares the category against the LINK_ constants. Nothing tells the rest of the app which link categories belong to My Team, so callers cannot check a link before building arguments for this module. A category from another feature, or a missing category, still reaches the router, and a missing one fails there. The module should publish the set of categories it serves and a way to ask whether a category or an argument set belongs to it. Only arguments it recognises should be routed.

Today `beforeStart` runs the base setup and then checks only that `getArguments()` is not null. If it is not null, it calls `getRouter().handleModuleArguments(getArguments())`. The module declares three public category strings, `LINK_MATERIALS`, `LINK_USERS` and `LINK_USER_DETAILS`. A comment says they are compared against `MyTeamModuleArguments.category` in the router. The module itself never uses them. It has no notion of which categories it owns. It forwards whatever arrives.

I know from the router that it compares with `arguments.category.equals(MyTeamModule.LINK_MATERIALS)` and `arguments.category.equals(MyTeamModule.LINK_USER_DETAILS)`. Those calls dereference `category` directly. An argument object with a null category would throw a NullPointerException inside the router. An argument with a category meant for some other module passes through comparisons that cannot match and probably ends up doing nothing. Either way the module learns nothing, and the app has no way to check a link before creating arguments for this module.

The missing piece is a single authoritative list of the categories this module serves, published by the module that defines them. I want an unmodifiable `SUPPORTED_LINKS` set built from the three constants. Next to it goes a static `isSupportedLink(String)` that answers for a bare category, and a static `canHandle(MyTeamModuleArguments)` that answers for a whole argument object. Deep-link code elsewhere can then ask the module before dispatching, instead of copying the three strings. `beforeStart` uses the same check, so the rule for what counts as "mine" lives in one place.

I considered putting the check in the router, since that is where the comparisons already happen. But the constants live on the module, and the app talks to the module, not to the router. The router keeps its job of mapping a known category to a screen. The module decides whether the category is its own at all. I also considered a prefix check on "myteam-". All three strings happen to share that prefix, but a prefix match would accept any future string that starts the same way without a screen behind it. An explicit set stays exact and only grows when someone adds a constant on purpose.

The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. It is public and static, so it must not be mutable by callers. That needs four `java.util` imports at the end of the import block. `isSupportedLink` returns false for null explicitly rather than relying on how `HashSet.contains` treats null, which makes the contract readable from the method itself. `canHandle` returns false for null arguments and otherwise delegates to `isSupportedLink(arguments.category)`. The field access matches how the router reads it, and both classes share the package.

In `beforeStart` I read `getArguments()` once into a local and call `canHandle` on it. The null-arguments case is still skipped, exactly as before. The comment there currently says only that null arguments skip the router. It has to describe the new condition instead: unknown categories and null categories skip it too. The comment above the constants should also point at the new set, so whoever adds a fourth link knows to list it there.

Some examples. Arguments with category "myteam-users" are routed today and are still routed, because `LINK_USERS` is in the set. Arguments with category "myteam-materials" likewise reach the router, which matches `LINK_MATERIALS` as before. Arguments with category "news-feed" are handed to the router today and fall through its comparisons. With the change, `canHandle` returns false and the router is not called. Arguments whose category is null currently reach `arguments.category.equals(...)` and throw. With the change they are skipped quietly. Null arguments are skipped in both versions.

Nothing else in the module changes. `getId`, `build` and the dependency container with its three `@Provides` methods stay as they are. The constructor used by the application class and the `MODULE_ID` constant read by the module description are untouched, as are the existing constant names and values, so the router's comparisons keep compiling and matching. The only behaviour a caller would notice is that `handleModuleArguments` is no longer invoked for categories outside the three links. There are also new public members to query.

A test should pin down several things. `isSupportedLink` returns true for each of the three constants and false for null, for an empty string and for an unrelated category. `canHandle` returns false for null arguments and for arguments with a null category. `SUPPORTED_LINKS` rejects `add`. On the module side, a test with a mocked router should verify that `handleModuleArguments` is called for a `LINK_USER_DETAILS` argument and never called for an unknown or null category.

@@ -24,14 +24,26 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
 public class MyTeamModule extends ElberexModule<MyTeamAndroidRouter, MyTeamModuleArguments> {
     public static final int MODULE_ID = 43844;
     // Category strings compared against MyTeamModuleArguments.category in
-    // MyTeamAndroidRouter.handleModuleArguments.
+    // MyTeamAndroidRouter.handleModuleArguments. Every new one must also be listed in SUPPORTED_LINKS.
     public static final String LINK_MATERIALS = "myteam-materials";
     public static final String LINK_USERS = "myteam-users";
     public static final String LINK_USER_DETAILS = "myteam-user-details";
+
+    /**
+     * Every link category this module understands. Arguments whose category is not in this set
+     * are not passed to the router.
+     */
+    public static final Set<String> SUPPORTED_LINKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LINK_MATERIALS, LINK_USERS, LINK_USER_DETAILS)));
 
     public MyTeamModule(MyTeamAndroidRouter router,
                         Assembly assembly,
@@ -44,16 +56,38 @@
         return MODULE_ID;
     }
 
+    /**
+     * Tells whether the given category names one of this module's screens, so callers can decide
+     * whether a link belongs to My Team before creating arguments for it.
+     *
+     * @param category link category, may be null
+     * @return true for one of the LINK_ constants, false otherwise
+     */
+    public static boolean isSupportedLink(String category) {
+        return category != null && SUPPORTED_LINKS.contains(category);
+    }
+
+    /**
+     * Tells whether the given arguments can be routed by this module.
+     *
+     * @param arguments module arguments, may be null
+     * @return true when the arguments are present and their category is supported
+     */
+    public static boolean canHandle(MyTeamModuleArguments arguments) {
+        return arguments != null && isSupportedLink(arguments.category);
+    }
+
     @Override
     public void build() {}
 
     @Override
     public void beforeStart() {
-        // Base setup runs first, and only then are the arguments routed. With null arguments the
-        // router is not called.
+        // Base setup runs first, and only then are the arguments routed. With null arguments, or
+        // with a category that is null or not one of the LINK_ constants, the router is not called.
         super.beforeStart();
-        if(getArguments() != null){
-            getRouter().handleModuleArguments(getArguments());
+        MyTeamModuleArguments arguments = getArguments();
+        if(canHandle(arguments)){
+            getRouter().handleModuleArguments(arguments);
         }
     }
 
